WebPageConfig carries the status bar colour only as a free-form string. Every screen that opens a page has to turn that string into a colour by itself. If the value is empty, has no leading '#', or uses the short #RGB form, it can crash or be silently ignored. Nothing tells a screen whether the colour is light enough to need dark status bar icons. Code that already holds a colour as an int has to format it into a string by hand.

The config itself should be able to:
- say whether a usable colour is present,
- return it as an int with a fallback,
- say whether it is a light colour,
- accept an int colour when building.

The string as set must stay exactly as it is today.

Today the status bar colour travels through this class as plain text. The Builder's statusBarColor(String) copies whatever it is given into the config. The config writes it to the parcel and reads it back, and getStatusBarColor() hands the raw string out again. Nothing in between checks or interprets it. The field comment above the outer field just says 状态栏颜色, with nothing about the expected format. Because the value comes from ad configuration, it is realistic to see "#3F51B5", "3F51B5", "#FFF", an empty string or null. Each screen that shows a page has to cope with all of these itself.

The usual platform call for this, Color.parseColor, needs a leading '#'. It only knows six or eight hex digits plus a handful of colour names, and it throws IllegalArgumentException on anything else. A screen that passes getStatusBarColor() straight into it crashes on "3F51B5" or "". A screen that wraps the call in a try block silently drops "#FFF". Two browser activities in the program already rebuild a config through the Builder before starting. That suggests the config is the natural single place to decide what the colour means, instead of repeating the logic in each activity.

The wanted behaviour has four parts:
- hasStatusBarColor() reports whether the stored string can be understood at all.
- getStatusBarColorInt(int defaultColor) returns the parsed colour, or the caller's fallback when it cannot be parsed.
- isStatusBarColorLight() reports whether the colour is bright enough that dark status bar icons should be used.
- The Builder gets a statusBarColor(int) overload, so code holding a colour int does not have to format it by hand.

I keep the stored field a String and leave getStatusBarColor() returning exactly what was set. The parcel layout also stays untouched: url, title, orientation, four flag bytes, toolbarStatus, then statusBarColor. Other components may write or read that sequence, so nothing new goes into it. All the new behaviour is derived from the existing string on demand, and a config built or unparcelled today answers the new questions the same way as one built after this change.

For the parsing I write a small private static helper rather than calling Color.parseColor inside a try block. The main reason is that I want to accept more than parseColor does:
- short forms #RGB and #ARGB, expanded by doubling each digit;
- the '#' left off;
- surrounding whitespace, which trim() removes.

I also want to reject cleanly instead of relying on exceptions for control flow. The helper returns a boxed Integer, and null means "not a colour", which lets the three public methods share it without a sentinel int that could collide with a real colour. It builds the value digit by digit with Character.digit(c, 16). That avoids Long.parseLong, which would accept a leading '+' or '-' and so let "-FFFFF" through as a negative number. When there are six digits, full alpha is ORed in, so "#RRGGBB" means opaque, as it does on the platform.

One deliberate difference from parseColor is that colour names such as "red" are not accepted. With the short-form rule, "red" has three characters and expands to "rreedd". The 'r' is not a hex digit, so the helper returns null. I prefer that to a partial name table, because the server format is clearly hex strings and a name table would be a second, different set of rules to keep in sync.

The light/dark decision uses the common perceived-brightness weighting: red 299, green 587 and blue 114 parts per thousand, in integer arithmetic. The result is compared against a threshold held in a named constant, LIGHT_STATUS_BAR_LUMINANCE = 186, so the number is explained once instead of appearing bare in the method. Alpha is ignored for this decision, since the status bar colour is painted over the window and the icons sit on top of whatever results. When the string cannot be parsed the method returns false. The platform default status bar is dark with light icons, so "no usable colour" should not flip icons to dark.

Here are some worked values, using the existing getStatusBarColor() and the new accessors:
- Set "#3F51B5". getStatusBarColor() still returns "#3F51B5", as it does today. hasStatusBarColor() is true and getStatusBarColorInt(0) gives 0xFF3F51B5. Brightness is (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87, below 186, so isStatusBarColorLight() is false.
- Set "#FFF". It expands to "FFFFFF" and becomes 0xFFFFFFFF. Brightness is 255000 / 1000 = 255, so the colour counts as light.
- Set "", or never set at all. Today a screen calling Color.parseColor on either would throw. With the new accessors, hasStatusBarColor() is false and getStatusBarColorInt(fallback) returns the fallback unchanged.

The int overload formats the colour as "#%08X" with Locale.US, so the text does not depend on the device's locale. The %X conversion treats an int as unsigned, so 0xFF3F51B5 becomes "#FF3F51B5" rather than a minus-prefixed string. The overload then delegates to the existing String setter. That keeps a single assignment path, so the logBuilderEvent call that setter already makes still runs whichever form is used. Because the result is an eight-digit string, it round-trips through the parcel and back through the parser to the same int.

Overload resolution needs a thought. A caller passing a String, or a literal null, still resolves to statusBarColor(String), because null cannot convert to int. Passing an int previously did not compile at all, so no existing call changes meaning. The browser activities call only title and url on the Builder, so their chains are unaffected. Nothing about build(), the constructors, or the other getters changes.

The only new imports are android.graphics.Color, for the red, green and blue extraction, and java.util.Locale, for the formatting. Both come from the platform and the standard library. I also expand the comment on the statusBarColor field to say which formats are understood, so the next reader knows that the string is interpreted and how.

A test should pin down:
- all four lengths with and without '#': "#RGB", "ARGB", "#RRGGBB", "AARRGGBB";
- that six-digit input comes back opaque;
- that an eight-digit value keeps its alpha, for example "#80FF0000" giving 0x80FF0000;
- that whitespace around the value is tolerated;
- rejection of null, "", "#", "red", "#12345", "-FFFFF" and "#GG0000", with hasStatusBarColor() false and getStatusBarColorInt returning the given fallback;
- the brightness boundary, using one colour that lands just under 186 and one at or above it;
- that statusBarColor(0xFF3F51B5) yields getStatusBarColor() equal to "#FF3F51B5";
- that a config written to a Parcel and read back answers all three new methods identically.

A last edge case is a negative fallback passed to getStatusBarColorInt, for example Color.BLACK, which is 0xFF000000. It is simply returned as given, because the method never inspects the fallback. Callers can therefore pass any colour constant they already use without special handling.

@@ -1,8 +1,11 @@
 package sdk.core.ad.net.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class WebPageConfig implements Parcelable {
 
 
@@ -16,6 +19,9 @@
 
     public static void recordMetric(double basis) {
     }
+
+    //感知亮度达到该值时认为状态栏为浅色背景（应使用深色图标）
+    private static final int LIGHT_STATUS_BAR_LUMINANCE = 186;
 
     //网页地址
     private String url;
@@ -30,7 +36,7 @@
     private boolean hasClose = false;
     //是否有拦截
     private boolean hasInterceptBackBtn = false;
-    //状态栏颜色
+    //状态栏颜色，按原样保存；支持 #RGB、#ARGB、#RRGGBB、#AARRGGBB，# 可省略
     private String statusBarColor;
 
     private int orientation;
@@ -44,6 +50,27 @@
         return statusBarColor;
     }
 
+    //状态栏颜色是否可用（能被解析）
+    public boolean hasStatusBarColor() {
+        return parseStatusBarColor(statusBarColor) != null;
+    }
+
+    //解析后的状态栏颜色，未设置或无法识别时返回 defaultColor
+    public int getStatusBarColorInt(int defaultColor) {
+        Integer color = parseStatusBarColor(statusBarColor);
+        return color == null ? defaultColor : color;
+    }
+
+    //状态栏颜色是否为浅色（浅色背景应使用深色状态栏图标），未设置或无法识别时返回 false
+    public boolean isStatusBarColorLight() {
+        Integer color = parseStatusBarColor(statusBarColor);
+        if (color == null) {
+            return false;
+        }
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance >= LIGHT_STATUS_BAR_LUMINANCE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -70,6 +97,43 @@
 
     public boolean isHasRefresh() {
         return hasRefresh;
+    }
+
+    /**
+     * 解析状态栏颜色字符串，支持 #RGB、#ARGB、#RRGGBB、#AARRGGBB，# 可省略，
+     * 六位写法视为不透明，无法识别时返回 null
+     */
+    private static Integer parseStatusBarColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 3 || value.length() == 4) {
+            StringBuilder expanded = new StringBuilder(value.length() * 2);
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return null;
+        }
+        int result = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            result = (result << 4) | digit;
+        }
+        if (value.length() == 6) {
+            result |= 0xFF000000;
+        }
+        return result;
     }
 
     public static class Builder {
@@ -131,6 +195,11 @@
             this.statusBarColor = statusBarColor;
             logBuilderEvent(1445270700, -6693173661273094871L, 951477799);
             return this;
+        }
+
+        //以颜色值设置状态栏颜色，保存为 #AARRGGBB 字符串
+        public Builder statusBarColor(int statusBarColor) {
+            return statusBarColor(String.format(Locale.US, "#%08X", statusBarColor));
         }
 
         public Builder orientation(int orientation) {
